Reading cursors and reading output parameters are the same operation: take the entries under one key prefix in key order, return the one at the current position and move on. Today that logic is written twice, with a separate counter for each prefix, each reset by hand in prepare. Any future change to how outputs are stepped through has to be repeated in both places and kept in sync. The stepping should live in one place, with no change to what next, nextList, next(Class) or nextSingleOne return, or in what order.

The class keeps two int fields, parameterIndex and cursorIndex, and prepare sets both back to zero. next() fetches the cursor-prefixed values with getOutputValues(OUTPUT_CURSOR_KEY), returns the one at cursorIndex and post-increments it, or returns null once the index reaches the list size. nextSingleOne does the same with OUTPUT_PARAMETER_KEY and parameterIndex, and also passes the value through convert. Apart from the prefix, the counter and that final conversion, the two bodies are identical. The comment about string ordering (a key ending in 10 sorting before one ending in 2) sits only in next(), although it applies just as much to output parameters.

The weakness is structural. Each new prefix-based read needs another counter field, another reset line in prepare and another copy of the bounds check and increment. If one copy changes, for instance how exhaustion is detected, the other can easily be missed. I want one private method that, given a key prefix, returns the next value under that prefix and advances a position held for that prefix.

To hold the positions I replace the two int fields with a single final Map from prefix to Integer. A prefix with no entry counts as position 0, so prepare only has to clear the map. reset() still goes through prepare(null), so it keeps clearing both the bound map and every position. Because the field has an initializer, it is set before any subclass constructor runs. AbstractMybatisSearchCriteria calls prepare(parameterMap) and PageResultContainer extends this class. Both only call inherited public methods, and the removed fields were private, so neither is affected.

The subtle part is the return value of the shared method. Simply returning null when a prefix runs out would merge two cases that nextSingleOne treats differently today. When the parameter list is exhausted, it returns null without calling convert. When an entry exists but holds null, it calls convert(null, requiredType). SimpleTypeConverter probably rejects null for a primitive target type, so merging the cases could either hide an exception that happens today or cause one that does not. To keep the exact behaviour, the helper returns a private static sentinel object when nothing is left. next() maps the sentinel to null and returns any other value, including a stored null, unchanged. nextSingleOne returns null for the sentinel and otherwise calls convert on the value, including a stored null, just as it does now.

I considered two other shapes. One is a pair of methods, a has-next check and a read. It would rebuild the sorted TreeMap copy twice per read, and it spreads the position logic over two methods. The other is a small inner reader object per prefix. That adds more machinery than two call sites justify, and in this pre-diamond style I also cannot pass the conversion step as a lambda. A sentinel compared by identity is the smallest thing that keeps the two cases apart.

The helper fetches the values for the prefix, reads the stored position (0 if absent), and returns the sentinel when that position is not below the list size. Otherwise it stores position plus one and returns the value at the old position. As in the current code, an exhausted read does not move the position. The ordering comment moves into the helper, because it now describes the single place where positions index the key-sorted list. Since getOutputValues still rebuilds its sorted copy on every call, entries added to the map between reads are still seen.

Take a map holding a cursor-prefixed entry ending in 1 with the list [5, 7], a cursor-prefixed entry ending in 2 with "x", and Output_Parameter_TotalCounts with "42". Today next() gives [5, 7], then "x", then null. nextSingleOne(Integer.class) gives 42 and then null, and interleaving the two kinds of read does not disturb either sequence. With the shared method the results are the same. The map holds one position under each prefix, so the cursor and parameter sequences still advance independently. next(Integer.class) on the same map still takes the whole first cursor and returns 5.

Now take an output parameter that is present but mapped to null, read with nextSingleOne(Integer.class). Today convert(null, Integer.class) runs and gives null, and the position moves past it. With the sentinel, the value is not the sentinel, so convert runs in the same way and the position moves the same way. Only a truly exhausted read skips convert, exactly as the present bounds check does.

One assumption has to hold. Keying positions by prefix only keeps the two sequences separate if OUTPUT_CURSOR_KEY and OUTPUT_PARAMETER_KEY are different strings. Judging by the documented Output_Parameter_ form, they probably are, but I still have to confirm it in the interface. The other code to touch is small: a HashMap import, the fields, prepare, the two public readers and the new helper. The class header comment still holds, since there are still two separate read positions, one per prefix.

A test should cover the interleaving above: alternating next() and nextSingleOne calls on one map must produce the key-ordered sequences unchanged, with null after each runs out. It should pin down that prepare and reset both restart reading from the first entry, and that a ten-entry cursor prefix still returns the entry ending in 10 before the one ending in 2. It should also check that a present null output parameter still goes through conversion, while an exhausted one returns null without converting.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,23 +27,24 @@
  */
 public class OutputResultMapContainer implements OutputResultContainer {
 
+	// Marks that a prefix has no output value left at its read position, so a stored null
+	// value can still be told apart from running out.
+	private static final Object NO_MORE_VALUES = new Object();
+
 	private Map<String, Object> outputParameterResult;
-	private int parameterIndex = 0;
-	private int cursorIndex = 0;
+	// Read position of each key prefix; a prefix without an entry is read from the start.
+	private final Map<String, Integer> readPositions = new HashMap<String, Integer>();
 
 	@Override
 	public void prepare(Map<String, Object> outputParameterResult) {
 		this.outputParameterResult = outputParameterResult;
-		this.parameterIndex = 0;
-		this.cursorIndex = 0;
+		this.readPositions.clear();
 	}
 
 	@Override
 	public Object next() {
-		// Positions index a key-sorted list, so with string ordering a key ending in 10 comes
-		// before one ending in 2.
-		List<Object> cursors = getOutputValues(OUTPUT_CURSOR_KEY);
-		return cursorIndex < cursors.size() ? cursors.get(cursorIndex++) : null;
+		Object cursor = nextOutputValue(OUTPUT_CURSOR_KEY);
+		return cursor == NO_MORE_VALUES ? null : cursor;
 	}
 
 	@Override
@@ -76,8 +78,8 @@
 
 	@Override
 	public <T> T nextSingleOne(Class<T> requiredType) {
-		List<Object> parameters = getOutputValues(OUTPUT_PARAMETER_KEY);
-		return parameterIndex < parameters.size() ? convert(parameters.get(parameterIndex++), requiredType) : null;
+		Object parameter = nextOutputValue(OUTPUT_PARAMETER_KEY);
+		return parameter == NO_MORE_VALUES ? null : convert(parameter, requiredType);
 	}
 
 	@Override
@@ -85,6 +87,19 @@
 		// Clears the map, so every later read returns null or an empty list until prepare binds a
 		// map again.
 		prepare(null);
+	}
+
+	private Object nextOutputValue(String keyPrefix) {
+		// Positions index a key-sorted list, so with string ordering a key ending in 10 comes
+		// before one ending in 2.
+		List<Object> values = getOutputValues(keyPrefix);
+		Integer position = readPositions.get(keyPrefix);
+		int index = TypeChecker.isNull(position) ? 0 : position.intValue();
+		if (index >= values.size()) {
+			return NO_MORE_VALUES;
+		}
+		readPositions.put(keyPrefix, Integer.valueOf(index + 1));
+		return values.get(index);
 	}
 
 	private List<Object> getOutputValues(String keyPrefix) {
